Callers that embed a player can only choose six of its options. Mute, inline playback, origin, preferred language and the playlist are fixed when the options are created in code, so an embed cannot start muted or open a playlist without going through the constructor meant for deserialization. The six that can be chosen are bare ints told apart only by position, which makes them easy to swap. Let callers set any option by name, with everything left unset keeping today's default. A null origin or half a playlist should be refused. Existing calls and decoding must give the same results as now.

The short constructor takes autoplay, controls, ccLoadPolicy, fullscreen, ivLoadPolicy and rel, then writes nine more fields itself: jsApi 1, mute 0, playsinline 1, a fixed origin string, showInfo 0, modestBranding 1, and null for langPref, list and listType. The class therefore carries fifteen options, but code that builds one in the ordinary way has a say in only six. The playlist pair is the clearest loss, because those fields exist and are always null on this path.

The only other way in is the deserialization constructor. It is public, so a determined caller could use it, but it wants a seenMask followed by fifteen positional values, and the mask has to agree with the values that are meant to count. That is a reasonable contract for a serializer and a poor one for application code. Getting one bit wrong silently swaps a chosen value for a default, with no error to point at the mistake.

There is a second weakness in the six-value form: every argument is an int, so the compiler accepts any order. The one caller I know of passes autoPlay, showControls, showFullscreenButton, showRelated, showCaptions and annotationsPolicy, while the parameters run autoplay, controls, ccLoadPolicy, fullscreen, ivLoadPolicy, rel. After the first two, those names do not line up. Whether the variables are misnamed or the values really are crossed has to be checked at that call, and I do not want to alter what it gets as a side effect here. It does show why options should be set by name.

So I want a nested Builder with one method per option, except that list and listType share one. It begins with the defaults, each method replaces one value and returns the builder, and build() produces the immutable object. The fields of PlayerParams stay public and final, so anything that reads them, including the serializer, which probably does so directly, is unaffected.

The obvious alternative is a longer constructor with all fifteen values. That would solve reachability and make the ordering problem much worse, with eleven ints among them. Another is a handful of extra constructors for the playlist case, the muted case and so on, but those combine badly: a muted playlist in a given language would need its own overload. Making the fields mutable would be the shortest route, yet the object has value equality, and changing it after it has been stored somewhere would be a trap.

Booleans are tempting for the switches, since most of these are 0 or 1. I keep ints. The short constructor has to forward whatever its callers hand it, and nothing there restricts the values today. A name like annotationsPolicy also suggests a policy code rather than a yes or no. Converting to boolean would either narrow what is accepted or force two parallel sets of methods.

The defaults need care, because a third copy of them would be one too many. At present the literal 1 for jsApi, for example, appears both in the short constructor and in the branch taken when its seenMask bit is clear, and the origin string is repeated the same way. I give each default that is not zero or null a private constant, use it in the decoding branches, and use the same constant as the builder's starting value. Zeros stay as plain zeros, since naming them would add noise without protecting anything interesting.

The short constructor then stops assigning fields and delegates through a builder, setting its six values by name. Its signature is untouched. With new PlayerParams(1, 1, 0, 0, 0, 1), the present lines give autoplay 1, controls 1, ccLoadPolicy 0, fullscreen 0, ivLoadPolicy 0, rel 1, and the nine fixed values listed above. Under the new lines the same six arrive through the builder's methods, and the other nine come from its starting values, which are jsApi 1, mute 0, playsinline 1, the same origin, showInfo 0, modestBranding 1 and three nulls. The result is field for field the same.

Now take something that the short constructor cannot express: a muted, automatically starting playlist. Today the six arguments can carry autoplay 1, but mute comes out 0 and both list and listType come out null whatever the caller does. With the builder, autoplay(1), mute(1) and playlist("playlist", "abc") followed by build() give mute 1, listType "playlist" and list "abc", while controls, ccLoadPolicy and rel remain 1 because nobody touched them.

I treat list and listType as one setting. Apart they say little: an identifier without its kind, or a kind with nothing to play. The playlist method takes both and throws IllegalArgumentException when exactly one is null. Passing null for both is allowed and returns the builder to having no playlist. I leave the type as a free string instead of a closed set, because this class has no list of accepted kinds and inventing one here would be a guess. Both parameters are strings and could be swapped, so the comment on the method states the order.

Origin is the other setting with a rule. The comment beside its decoding branch already notes that hashCode dereferences it directly, so a null would be stored quietly and fail later, far from the code that supplied it. The short constructor never allowed that, since it fixed the value. Now that callers can choose it, the builder refuses null at once with a NullPointerException naming origin. langPref has no such rule; null is its default and simply means no preference.

Decoding must not move at all. With a seenMask of 0, the present branches give controls 1, ccLoadPolicy 1, rel 1, jsApi 1, playsinline 1 and modestBranding 1, plus the fixed origin; the constants hold exactly those values, so the same input gives the same object. With the 0x200 bit set, the passed origin is still taken as it is, without the builder's null check, because that path does not go through the builder. No field, mask or name that the serialized form may depend on changes.

One thing outside this class deserves a look before anyone relies on the new options: the serializer has to write langPref, list and listType when they are not null, and mute when it is not 0. It probably does, given that the decoding side accepts every field, but until now code using the short constructor never produced such values, so that output may never have been exercised. The class comment also needs to mention the new route, as it currently presents the short constructor as the way callers pick values.

Tests should pin the equivalences first: an untouched builder equals an object decoded with an empty mask, and the short constructor equals a builder given the same six values, using distinct ints so that a crossed assignment shows up. The same trick, a different number for each int option, checks that every method reaches its own field. After that come the refusals: a null origin, a playlist with only a type, and one with only an identifier. A last case should build, change the builder, build again, and confirm that the first object keeps its values.

@@ -1,10 +1,10 @@
 /*
  * Serializable set of embedded-player options, mostly 0/1 ints plus an origin and optional
  * language and playlist strings. Callers pick six values through the short constructor, which
- * fixes the other nine. The serializer's constructor takes each field from its argument only when
- * the matching seenMask bit is set, and otherwise uses a default. For the nine fixed fields those
- * defaults match the short constructor. equals, hashCode and toString cover all fifteen fields in
- * the same order.
+ * leaves the other nine at their defaults, or set any of the fifteen by name through Builder. The
+ * serializer's constructor takes each field from its argument only when the matching seenMask bit
+ * is set, and otherwise uses the same default that Builder starts from. equals, hashCode and
+ * toString cover all fifteen fields in the same order.
  */
 package app.player;
 
@@ -19,6 +19,15 @@
     * Gives callers serializer() for this class.
     */
    public static final ParamsCompanion Companion = new ParamsCompanion();
+   // Defaults other than 0 and null, shared by Builder and the deserialization constructor so that
+   // an option left unset in code and a field missing from the input mean the same thing.
+   private static final int DEFAULT_CONTROLS = 1;
+   private static final int DEFAULT_CC_LOAD_POLICY = 1;
+   private static final int DEFAULT_REL = 1;
+   private static final int DEFAULT_JS_API = 1;
+   private static final int DEFAULT_PLAYSINLINE = 1;
+   private static final String DEFAULT_ORIGIN = "https://www.youtube.com";
+   private static final int DEFAULT_MODEST_BRANDING = 1;
    public final int autoplay;
    public final int ccLoadPolicy;
    public final int controls;
@@ -41,21 +50,32 @@
     * langPref, list and listType.
     */
    public PlayerParams(int autoplay, int controls, int ccLoadPolicy, int fullscreen, int ivLoadPolicy, int rel) {
-      this.autoplay = autoplay;
-      this.controls = controls;
-      this.ccLoadPolicy = ccLoadPolicy;
-      this.fullscreen = fullscreen;
-      this.ivLoadPolicy = ivLoadPolicy;
-      this.rel = rel;
-      this.jsApi = 1;
-      this.mute = 0;
-      this.playsinline = 1;
-      this.origin = "https://www.youtube.com";
-      this.showInfo = 0;
-      this.modestBranding = 1;
-      this.langPref = null;
-      this.list = null;
-      this.listType = null;
+      this(new Builder()
+         .autoplay(autoplay)
+         .controls(controls)
+         .ccLoadPolicy(ccLoadPolicy)
+         .fullscreen(fullscreen)
+         .ivLoadPolicy(ivLoadPolicy)
+         .rel(rel));
+   }
+
+   // Copies every option out of the builder, so later calls on it do not affect this object.
+   private PlayerParams(Builder builder) {
+      this.autoplay = builder.autoplay;
+      this.controls = builder.controls;
+      this.ccLoadPolicy = builder.ccLoadPolicy;
+      this.fullscreen = builder.fullscreen;
+      this.ivLoadPolicy = builder.ivLoadPolicy;
+      this.rel = builder.rel;
+      this.jsApi = builder.jsApi;
+      this.mute = builder.mute;
+      this.playsinline = builder.playsinline;
+      this.origin = builder.origin;
+      this.showInfo = builder.showInfo;
+      this.modestBranding = builder.modestBranding;
+      this.langPref = builder.langPref;
+      this.list = builder.list;
+      this.listType = builder.listType;
    }
 
    // Deserialization constructor: each bit of seenMask tells whether the matching field was present.
@@ -78,13 +98,13 @@
          // A missing controls, ccLoadPolicy or rel defaults to 1, while a missing autoplay,
          // fullscreen or ivLoadPolicy defaults to 0.
          if ((seenMask & 2) == 0) {
-            this.controls = 1;
+            this.controls = DEFAULT_CONTROLS;
          } else {
             this.controls = controls;
          }
 
          if ((seenMask & 4) == 0) {
-            this.ccLoadPolicy = 1;
+            this.ccLoadPolicy = DEFAULT_CC_LOAD_POLICY;
          } else {
             this.ccLoadPolicy = ccLoadPolicy;
          }
@@ -102,13 +122,13 @@
          }
 
          if ((seenMask & 0x20) == 0) {
-            this.rel = 1;
+            this.rel = DEFAULT_REL;
          } else {
             this.rel = rel;
          }
 
          if ((seenMask & 0x40) == 0) {
-            this.jsApi = 1;
+            this.jsApi = DEFAULT_JS_API;
          } else {
             this.jsApi = jsApi;
          }
@@ -120,7 +140,7 @@
          }
 
          if ((seenMask & 0x100) == 0) {
-            this.playsinline = 1;
+            this.playsinline = DEFAULT_PLAYSINLINE;
          } else {
             this.playsinline = playsinline;
          }
@@ -128,7 +148,7 @@
          // A missing origin falls back to the default string rather than null, and hashCode
          // dereferences origin directly.
          if ((seenMask & 0x200) == 0) {
-            this.origin = "https://www.youtube.com";
+            this.origin = DEFAULT_ORIGIN;
          } else {
             this.origin = origin;
          }
@@ -140,7 +160,7 @@
          }
 
          if ((seenMask & 0x800) == 0) {
-            this.modestBranding = 1;
+            this.modestBranding = DEFAULT_MODEST_BRANDING;
          } else {
             this.modestBranding = modestBranding;
          }
@@ -291,4 +311,113 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Sets options by name. Every option left alone keeps its default, and build() may be called
+    * more than once.
+    */
+   public static final class Builder {
+      private int autoplay = 0;
+      private int controls = DEFAULT_CONTROLS;
+      private int ccLoadPolicy = DEFAULT_CC_LOAD_POLICY;
+      private int fullscreen = 0;
+      private int ivLoadPolicy = 0;
+      private int rel = DEFAULT_REL;
+      private int jsApi = DEFAULT_JS_API;
+      private int mute = 0;
+      private int playsinline = DEFAULT_PLAYSINLINE;
+      private String origin = DEFAULT_ORIGIN;
+      private int showInfo = 0;
+      private int modestBranding = DEFAULT_MODEST_BRANDING;
+      private String langPref = null;
+      private String list = null;
+      private String listType = null;
+
+      public Builder autoplay(int autoplay) {
+         this.autoplay = autoplay;
+         return this;
+      }
+
+      public Builder controls(int controls) {
+         this.controls = controls;
+         return this;
+      }
+
+      public Builder ccLoadPolicy(int ccLoadPolicy) {
+         this.ccLoadPolicy = ccLoadPolicy;
+         return this;
+      }
+
+      public Builder fullscreen(int fullscreen) {
+         this.fullscreen = fullscreen;
+         return this;
+      }
+
+      public Builder ivLoadPolicy(int ivLoadPolicy) {
+         this.ivLoadPolicy = ivLoadPolicy;
+         return this;
+      }
+
+      public Builder rel(int rel) {
+         this.rel = rel;
+         return this;
+      }
+
+      public Builder jsApi(int jsApi) {
+         this.jsApi = jsApi;
+         return this;
+      }
+
+      public Builder mute(int mute) {
+         this.mute = mute;
+         return this;
+      }
+
+      public Builder playsinline(int playsinline) {
+         this.playsinline = playsinline;
+         return this;
+      }
+
+      /**
+       * Refuses null here, because hashCode would only fail on it later.
+       */
+      public Builder origin(String origin) {
+         this.origin = java.util.Objects.requireNonNull(origin, "origin");
+         return this;
+      }
+
+      public Builder showInfo(int showInfo) {
+         this.showInfo = showInfo;
+         return this;
+      }
+
+      public Builder modestBranding(int modestBranding) {
+         this.modestBranding = modestBranding;
+         return this;
+      }
+
+      // Null means no preferred language.
+      public Builder langPref(String langPref) {
+         this.langPref = langPref;
+         return this;
+      }
+
+      /**
+       * Note the order: the kind of list comes before its identifier. Both must be given, or both
+       * null for no playlist.
+       */
+      public Builder playlist(String listType, String list) {
+         if ((listType == null) != (list == null)) {
+            throw new IllegalArgumentException("listType and list must be set together");
+         }
+
+         this.listType = listType;
+         this.list = list;
+         return this;
+      }
+
+      public PlayerParams build() {
+         return new PlayerParams(this);
+      }
+   }
 }
